The order screen loses the order it is showing whenever Android recreates it, for example after a rotation or when the app returns from the background after its process was killed. The order id and the rental point id are only held in fields set after `getInstance`. A recreated fragment therefore queries Realm with no id and can crash on the booking lookup. The fragment should remember which order and rental point it was opened for, and show the same order again after recreation. Callers that set the ids before showing the fragment should need no changes.

Right now `getInstance` builds the fragment, hands it an arguments `Bundle` and a context, and returns it. The bundle stays empty. The two ids the fragment depends on, `id_event` and `rentalPointID`, arrive through `setId_event` and `setrentalPointID`, and those only assign plain fields. The header comment says `onCreateView` builds all three Realm queries from `id_event` and gives `rentalPointID` to the model adapter, so both must be set before the view exists. The activity does exactly that: it calls `getInstance(this)` and then `setId_event(id_event)` and `setrentalPointID(rentalPoint_ID)`.

That order works for the first creation and nothing else. When the fragment manager restores the fragment after a configuration change or process death, it calls the no-argument constructor and restores only the arguments bundle and the saved state. Fields set from outside are gone. The restored instance starts with `id_event == null`, and nothing on that path calls the setters again. The screen then asks Realm for the models, the booking and the items of a null order. According to the existing comment, the booking listener is added with no null check, so a booking must already exist. A null lookup there most likely ends in a crash rather than an empty screen.

The cause is that the fragment never records its own identity anywhere the platform preserves. The arguments bundle is the natural place. It already exists because `getInstance` creates it, and the framework saves and restores it with the fragment at no extra cost. Context already has a fallback: `onCreateView` falls back to `getContext()` when `getInstance` was not used. The two ids are the only inputs left that cannot be recovered.

I can think of two other ways to solve this. One is to add a `getInstance` variant that takes both ids. That would force the activity to change, and it would leave the existing setters as a second, non-persistent path. The other is to override `onSaveInstanceState` and read the ids back from `savedInstanceState`. That covers recreation too, but it duplicates what arguments already do. It would also split the data between two bundles. Writing the ids into the arguments from inside the setters is better. Every existing call site keeps working unchanged and gains persistence, and the fragment reads its identity from one place.

The setters will therefore keep assigning the field and also put the value into the arguments under a private key. A small helper does the writing. If a fragment was built without `getInstance` and has no arguments, the helper skips the write. I avoid creating and attaching a bundle on the spot, because `setArguments` throws once the fragment's state has been saved, and a setter that suddenly threw would be a worse regression than a value that does not survive recreation. A fragment made through `getInstance` always has a bundle, so the normal path is fully covered. Modifying an existing bundle with `putString` is allowed at any time, so calling a setter on an already-added fragment cannot throw either.

On the reading side, `onCreate` pulls the ids out of the arguments. `onCreate` runs before `onCreateView`, so the queries see the restored values. It only fills a field that is still null. If a caller set a value directly and the arguments somehow hold a different one, the directly set value wins, which matches how the setters behave today. In practice the two never disagree, because every setter call writes both.

Here is a concrete case. The activity opens the screen with `setId_event("E1")` and `setrentalPointID("P7")`, and the user rotates the device. Today the new instance reaches `onCreateView` with `id_event` null. `getMyBookingInRealmByIdEvent(null)` is then called, and the booking listener is attached to whatever comes back. With the change, `onCreate` finds `"E1"` and `"P7"` in the arguments. The queries run for order E1, the header shows the same status, number and dates, and the model adapter gets rental point P7 again.

A second case: a fragment constructed some other way, with no arguments, behaves exactly as now. The fields are set and used, and nothing is persisted. That is an accepted limit, and the helper's comment states it. The keys are private to the fragment and only live in the in-memory or saved instance state, not in Realm or on a server, so no stored format changes.

Some comments also need updating. The file's opening comment and the setters' javadoc say the ids must be set before `onCreateView`. That stays true for the first creation. They should also say the values are kept in the arguments and restored in `onCreate`. A short note in `getInstance` explains why the bundle starts empty and who fills it.

A test should pin down three things. First, after `getInstance` plus both setters, the arguments hold both ids. Second, a fragment recreated with only those arguments has `id_event` and `rentalPointID` set after `onCreate`. Third, a fragment without arguments still accepts the setters without throwing.

@@ -2,7 +2,9 @@
  * Shows one order, found by id_event: a header with status, number and three dates, then a list of
  * booked models and a list of issued items. setId_event and setrentalPointID must run before the
  * view is created, because onCreateView builds three Realm queries from id_event and gives
- * rentalPointID to the model adapter. Listeners on the model list, the item list and the booking
+ * rentalPointID to the model adapter. Both setters also store their value in the arguments, and
+ * onCreate reads them back, so a fragment that the system recreates shows the same order again.
+ * Listeners on the model list, the item list and the booking
  * object call setHeaderOrder, refreshData, refreshDataItem and setVisibilityTitleCard. This keeps
  * the header, both lists, their title cards and the activity progress bar in step with the data.
  * Taps on rows do nothing, and onDestroy removes all three listeners.
@@ -45,6 +47,10 @@
 
     private static final int LAYOUT = R.layout.fragment_recycler_order;
 
+    // Keys under which the setters keep the ids in the arguments bundle.
+    private static final String ARG_ID_EVENT = "id_event";
+    private static final String ARG_RENTAL_POINT_ID = "rental_point_id";
+
     private OrderListAdapterModel adapter;  //адаптер для списка объектов
     private OrderListAdapterItem adapterItem;  //адаптер для списка объектов
     private RentalShopFragmentListener listener;
@@ -64,6 +70,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the system recreates the fragment the fields are empty again, so the ids come
+        // back from the arguments that the setters filled. Values set directly win.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (id_event == null) id_event = arguments.getString(ARG_ID_EVENT);
+            if (rentalPointID == null) rentalPointID = arguments.getString(ARG_RENTAL_POINT_ID);
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -190,6 +203,7 @@
     }
 
     public static OrderRentalFragment getInstance(Context context) {
+        // Starts empty. setId_event and setrentalPointID fill it so the ids survive recreation.
         Bundle arguments = new Bundle();
         OrderRentalFragment fragment = new OrderRentalFragment();
         fragment.setArguments(arguments);
@@ -301,17 +315,32 @@
 
 
     /**
-     * Must be called before onCreateView, since every query and the header use this id.
+     * Must be called before onCreateView, since every query and the header use this id. The id is
+     * also kept in the arguments, so a recreated fragment gets it back in onCreate.
      */
     public void setId_event(String id_event) {
         this.id_event = id_event;
-    }
-
-    /**
-     * Used only when the model adapter is built, so it must be set before onCreateView.
+        putArgument(ARG_ID_EVENT, id_event);
+    }
+
+    /**
+     * Used only when the model adapter is built, so it must be set before onCreateView. Like the
+     * order id, it is kept in the arguments for a recreated fragment.
      */
     public void setrentalPointID(String rentalPointID) {
         this.rentalPointID = rentalPointID;
+        putArgument(ARG_RENTAL_POINT_ID, rentalPointID);
+    }
+
+    /**
+     * Writes a value into the arguments bundle, which the fragment manager keeps when the fragment
+     * is recreated. A fragment made without getInstance may have no bundle; then the value lives
+     * only in its field, as before.
+     */
+    private void putArgument(String key, String value) {
+        Bundle arguments = getArguments();
+        if (arguments == null) return;
+        arguments.putString(key, value);
     }
 
     /**
